When several cashier points are set up with the same printer, that printer puts out the whole sales ranking once for every point. The ranking is identical each time, so staff get a stack of duplicates and paper is wasted. A shared printer, meaning one with the same address and device name, should print the ranking only as often as the highest print count among its points. The settings should come from the point with that count, or the earliest on a tie. Points with their own printer should print as before, and every point should still get its status.

The loop in `generateTicket` treats each cashier point as if it had a printer to itself. For every point with a `printDevice` it finds the SALERANK document, runs from 0 to `documentPrintCount - 1`, and adds a fresh `SaleRankTicket` to `ticketList` on each pass. Nothing compares one point's printer with another's, so two points on one device each contribute a full set.

For this report that is pure repetition. Each ticket is given the same `data` bean through `setPRTSaleRankBean(data)`, and nothing about the point goes into the ranking. The point only decides where the paper comes out and with which printer settings. Two sets on one printer are the same page twice, whereas two sets on two printers are useful because they sit at different counters.

Take point A asking for 2 copies and point B asking for 3, both on one printer, plus point C asking for 1 on another. Today the list gets 2, then 3, then 1, so 6 tickets, and the shared printer produces 5 identical rankings. With the new lines the shared printer holds a job for 2 after A, which B replaces with one for 3, and C gets its own job for 1. The list ends up with 4 tickets, and the three for the shared printer use B's settings.

I take the highest count rather than the sum or the first one met. The sum is exactly today's behaviour. The first count would make the outcome depend on point order and could leave B short of the 3 copies it is configured for. The maximum gives every point at least what it asked for. On a tie the earlier point's settings stay, because a job is replaced only when the new count is strictly greater than the planned one.

Filtering `ticketList` after it is built looks tempting, but the list has already lost which point each ticket came from, so intended copies and accidental duplicates would look alike. I prefer to decide the count per printer first and create tickets afterwards. A small private holder keeps the number of copies together with a function that builds one ticket. The existing ticket setup moves into that function as it stands, so paper size, twinkle and ring count always come together from one point instead of being mixed from several.

The identity of a printer is the pair of `address` and `deviceName`. Address alone is risky: a locally attached printer probably has a blank or null address, and two such devices would collapse into one. With the pair, they stay apart as long as their names differ, and null values still compare properly. The cost is that one device registered under two names is still treated as two printers. That errs towards an extra copy rather than a missing one, which I find the safer side.

Order needs some care. A `LinkedHashMap` keeps a key where it was first inserted even when its value is replaced, so printers come out in the order their first counted point appears. When all printers are distinct, the list has the same tickets in the same order as now. If a shared printer's points are separated by another point, its copies now sit together at the earlier position. A count of 0 or below never exceeds the starting value of 0, so it creates no job, just as the present range yields nothing. A point without a SALERANK document still contributes none.

Status marking stays in the first pass. Every point with a printer is still passed to `putReturnBean` with -15, including one whose copies are covered by another point on the same device, and the header's -10 for points without a printer still holds. What I need to check is how `doPrint` reports results: if it expects one ticket per marked point, a covered point might wait for an outcome that never arrives. It probably works from the tickets it receives, since the setup shown here does not attach the point to a ticket. The header comment has to change too, because it promises a set per cashier point.

A test should pin down the A, B and C case, checking 4 tickets and B's paper size on the shared printer. It should also cover a tie that keeps the first point's settings, two printers with blank addresses but different names that each get their own set, and a shared printer whose points are split by another one. An assertion that each copy is a separate `SaleRankTicket` instance is worthwhile as well, since the building function is now called once per copy.

@@ -1,9 +1,10 @@
 /*
  * Builds sales ranking tickets from a JSON PRTSaleRankBean. After onPreCheckListener accepts the
- * bean for SALERANK, each cashier point with a printer gets one SaleRankTicket per configured
- * print of its SALERANK document. All of these tickets carry the same bean and that point's
- * printer settings. Points without a printer are marked -10 and skipped, and the others are marked
- * -15. The full list goes to doPrint in one call.
+ * bean for SALERANK, each printer used by the cashier points gets one SaleRankTicket per configured
+ * print of the SALERANK document. Points that share a printer share one set of tickets, sized by
+ * the highest count among them. All tickets carry the same bean, and each set uses the printer
+ * settings of the point that asked for that count. Points without a printer are marked -10 and
+ * skipped, and the others are marked -15. The full list goes to doPrint in one call.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -34,7 +35,8 @@
 
         PLog.w("PRT_LogData",
             "info:进入打印销量排行单数据组装环节;position:$TAG->generateTicket")
-        val ticketList = ArrayList<SaleRankTicket>()
+        // Keyed by address and device name, in the order the printers first appear.
+        val printerJobs = LinkedHashMap<Pair<Any?, Any?>, PrinterJob>()
         for (pack in packTicketPointList!!.ticketPoints) {
             val point = pack
             if (point.printDevice == null) {
@@ -43,10 +45,18 @@
             }
             putReturnBean(point, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
             val currentDoc = point.ticketDocuments.find { TicketTypeEnum.SALERANK.code == it.ticketTypeCode }
-            // A documentPrintCount of 3 runs 0..2 and adds three tickets. A point whose documents
-            // lack SALERANK contributes none.
+            // Points on one printer ask for the same ranking, so only the highest
+            // documentPrintCount per printer is kept. On a tie the earlier point's settings stay.
+            // A point whose documents lack SALERANK, or whose count is 0, contributes none.
             currentDoc?.let { document ->
-                for (pr in 0..document.documentPrintCount - 1) {
+                val copies = document.documentPrintCount
+                val printerKey = Pair(point.printDevice.address, point.printDevice.deviceName)
+                val plannedCopies = printerJobs[printerKey]?.copies ?: 0
+                if (copies <= plannedCopies) {
+                    return@let
+                }
+                // Replacing a job leaves the printer at its first position in the map.
+                printerJobs[printerKey] = PrinterJob(copies) {
                     val ticket = SaleRankTicket()
                     ticket.setPRTSaleRankBean(data)
                     ticket.printerIp = point.printDevice.address
@@ -54,8 +64,15 @@
                     ticket.paperSize = point.printDevice.paperSize
                     ticket.isOpenTwinkle = point.printDevice.isOpenRing
                     ticket.ringCount = point.printDevice.ringCount
-                    ticketList.add(ticket)
+                    ticket
                 }
+            }
+        }
+        val ticketList = ArrayList<SaleRankTicket>()
+        for (job in printerJobs.values) {
+            // 3 copies run 0..2 and add three separate tickets.
+            for (pr in 0..job.copies - 1) {
+                ticketList.add(job.newTicket())
             }
         }
         PLog.i(
@@ -69,6 +86,12 @@
         return "销量排行单"
     }
 
+    /**
+     * The ranking copies planned for one printer. newTicket builds a single copy with the
+     * settings of the cashier point that asked for the most copies.
+     */
+    private class PrinterJob(val copies: Int, val newTicket: () -> SaleRankTicket)
+
     companion object {
         private val TAG = SaleRankTicketFactory::class.java.simpleName
     }
